When a row is bound in the unlockables adapter, "selected" carries two meanings side by side: the single chosen product, and a flag that really means the row is loading. Only a comment tells them apart, and the row's enabled state is an inline negated condition. The binding code should say plainly what loading, locked, selected and available mean, with rows behaving exactly as they do today.

The bind call in onBindViewHolder passes getSelectedProduct() and isProductSelected(product) as neighbouring arguments. They read like two views of one fact, but they are not. The first is the product that the indicator is compared with, and the second drives the spinner. The only thing that says so is a comment above the call, so anyone who skims the arguments can easily take the flag for the indicator's state. The cause is that this adapter reuses an inherited selection flag for loading and never gives that reuse a name of its own.

The holder has a milder form of the same problem. It asks unlockable.isLocked() once for the lock icon and again inside setEnabled, where the rule for a usable row appears as a pair of negations explained by another comment. The three facts about the row, and the one derived from them, are spread between view calls. I want them worked out together first and then applied to the views, so that each view call reads as a plain statement.

For the flag, a small private method that answers whether a product is loading is enough. It delegates to isProductSelected, and the explanation about setProductSelected toggling the spinner moves onto it, where it documents a name and not a call site. I could keep a separate set of loading products instead, but then setProductSelected would no longer drive the spinner, and that is a change in behaviour nobody wants here. Renaming the inherited methods would reach into other adapters, so I leave them alone. The arguments of bindUnlockable keep their order and meaning, and the pager adapter that constructs this class with a listener, products and an image loader is unaffected.

Take an unlocked product whose flag is set. Today the third argument is true, the spinner is shown, and setEnabled receives !false && !true, which is false. With the named values, isLocked is false, isLoading is true and isAvailable is false, so the row is disabled just the same. For a locked product whose flag is clear, the lock icon is shown, the spinner is not, and the row is disabled both before and after. Only a product that is neither locked nor loading gets an enabled row.

One small difference is that the lock state is read once per bind and not twice, so the icon and the enabled state always come from the same answer. The comparison with the selected product stays on Preconditions.equal, which keeps its present handling of a null selection, a case that does arise because getSelectedProduct() can return null. A test worth having binds the four combinations of locked and loading and checks the icon, spinner and enabled state. It should also check that flagging a product as loading does not mark its indicator while another product, or none, is the selected one.

@@ -36,9 +36,16 @@
     public void onBindViewHolder(@NonNull UnlockableViewHolder holder, int position) {
         Product product = getItem(position);
         holder.itemView.setTag(product);
-        // isProductSelected here means "loading", so setProductSelected on this adapter toggles
-        // the spinner.
-        holder.bindUnlockable(product, getSelectedProduct(), isProductSelected(product));
+        holder.bindUnlockable(product, getSelectedProduct(), isUnlockableLoading(product));
+    }
+
+    /**
+     * Tells whether the given product is loading. This adapter uses the inherited selection flag
+     * as its loading state, so setProductSelected toggles the spinner. The product that the user
+     * has chosen is getSelectedProduct.
+     */
+    private boolean isUnlockableLoading(Product product) {
+        return isProductSelected(product);
     }
 
     @NonNull
@@ -76,17 +83,17 @@
                 imageLoader.loadWithOptions(unlockable.getProductImageUrl(), imageView, imageOptions2);
             }
 
-            ViewUtils.setVisible(unlockable.isLocked(), lockedIconView);
+            boolean isLocked = unlockable.isLocked();
+            // Compares against the adapter's single selected product.
+            boolean isSelected = Preconditions.equal(product, selected);
+            // Rows that are not available are disabled, so taps on them do not trigger the row's
+            // click listener.
+            boolean isAvailable = !isLocked && !isLoading;
 
-            // Compares against the adapter's single selected product to set the indicator's
-            // selected state.
-            boolean isSelected = Preconditions.equal(product, selected);
+            ViewUtils.setVisible(isLocked, lockedIconView);
             indicatorView.setSelected(isSelected);
-
             ViewUtils.setVisible(isLoading, loaderView);
-            // Locked or loading rows are disabled, so taps on them do not trigger the row's click
-            // listener.
-            itemView.setEnabled(!unlockable.isLocked() && !isLoading);
+            itemView.setEnabled(isAvailable);
         }
     }
 }
